FaceDistortionCollection.from does not cope with preset JSON that contains values it does not recognise. An entry whose effect type or group is not one of the enum constants, or is an explicit null, is still loaded, but with null in that property. Null array items and a null distortions array get through as well, so the failure only appears later, when something uses the entry.

Entries with an unknown effect should be left out. An unknown group, or any null member, should count as if it were absent. A null array should give an empty list. Valid presets must load as they do now.

Today from hands the whole text to Gson in a single step, and the only type with its own deserializer is FaceAnchorType. EffectType and Group therefore go through Gson's built-in enum adapter, which does not throw on a name it does not know but returns null. Gson then writes that null into the field by reflection, so Kotlin's null safety never sees it. The group and type properties of FaceDistortion are probably declared non-null, so the first code to read glValue or isNone on them throws a NullPointerException far from the JSON that caused it.

Explicit nulls take the same route. A JsonDeserializer registered in the usual way is not called for a JSON null, so the anchor deserializer does not help with a null faceAnchor either. A null item in the distortions array becomes a null element of the list, and a null distortions member replaces the ArrayList that the property starts with. The elvis operator on the return line only covers the case where the whole collection is null. StickerItem keeps its distortions as a List<FaceDistortion> with no nullable type in it, so callers have no reason to expect any of this.

I want to clean the JSON tree before Gson binds it to the classes. Once a member is removed from the tree, Gson leaves the field as the constructor set it, which is exactly what happens for a member that was never written. The fallback values therefore stay in FaceDistortion and are not repeated in the parser. I still have to check that every FaceDistortion parameter has a default, but it probably does, since presets would otherwise have to spell out every member.

The alternative the code suggests is one more registerTypeAdapter call per enum, with a fallback constant. I decide against it for two reasons. Such a deserializer is skipped for nulls, and it can only replace a value, not reject the entry that holds it. For the effect, a replacement is the wrong answer: drawing an unknown effect as a bulge distorts a face in a way the preset never asked for, so I drop that entry. A group is different. The effect itself is still fully described without it, so the entry stays and only the group is ignored.

Take {"distortions":[{"type":"twist"},{"type":"shift","group":"NOSE"}]}. The present code returns two entries, the first with a null type and the second with type shift and a null group. The new code returns one entry, of type shift, with the group it would have if none were written, probably NONE. For {"distortions":null}, the present code leaves distortions null, while the new code leaves the empty ArrayList in place.

Two inputs already work and must keep working. Empty text makes Gson return null, and text that is just null does the same when bound to the collection. I therefore read the tree as a JsonElement instead of a JsonObject, because asking for a JsonObject would make Gson throw on the text null. The cleaning runs only if the root is an object, and the second fromJson call still yields null in both cases, so the existing fallback to an empty collection applies.

I do not want to hide JSON of the wrong shape. A type that is an object, or an array item that is a plain number, stays in the tree, and Gson rejects it as it does now. Plain values are compared by their text, so a type of 2 counts as unknown, and so does true, which Gson refuses today. Names are compared exactly, so Shift with a capital letter does not match shift. The raw text still goes into customData unchanged, including any entries that were left out of the list.

Tests should pin down the two examples above, a null array item, a null faceAnchor, empty text, the text null, and a valid preset whose entries keep their order and values. One more should check that customData equals the input when an entry has been dropped. The comment on distortions also has to change, because the list no longer mirrors the array item for item.

@@ -10,7 +10,11 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import unnamed.TextResourceLoader
 import java.util.Locale
 
@@ -38,8 +42,8 @@
      */
     class FaceDistortionCollection {
         /**
-         * Filled by Gson from the JSON's distortions array; stays empty when parsing produces no
-         * object.
+         * Filled by Gson from the JSON's distortions array, without null items and entries of an
+         * unknown effect type; stays empty when the array is null or parsing produces no object.
          */
         val distortions: List<FaceDistortion> = ArrayList()
         var customData: String = ""
@@ -66,11 +70,38 @@
                         FaceAnchorType.get(json.asString)
                     })
                 }
-                val collection = builder.create().fromJson(jsonData, FaceDistortionCollection::class.java)
+                val gson = builder.create()
+                // Gson would write null into non-null properties for unknown enum names and
+                // explicit nulls, so those are taken out of the tree before it is bound.
+                val root = gson.fromJson(jsonData, JsonElement::class.java)
+                if (root is JsonObject) {
+                    removeUnusableValues(root)
+                }
+                val collection = gson.fromJson(root, FaceDistortionCollection::class.java)
                 // Gson returns null for empty input, which getJson gives for NULL, app and uni
                 // types, so an empty collection is used instead; the raw text is kept in
                 // customData either way.
                 return (collection ?: FaceDistortionCollection()).apply { customData = jsonData }
+            }
+
+            private fun removeUnusableValues(root: JsonObject) {
+                root.entrySet().removeAll { it.value.isJsonNull }
+                val entries = root.get("distortions") as? JsonArray ?: return
+                entries.removeAll { it.isJsonNull || it is JsonObject && !cleanEntry(it) }
+            }
+
+            /**
+             * Removes members that should fall back to their defaults. Returns false when the
+             * effect type is unknown, since no other effect can stand in for it.
+             */
+            private fun cleanEntry(entry: JsonObject): Boolean {
+                entry.entrySet().removeAll { it.value.isJsonNull }
+                val group = entry.get("group")
+                if (group is JsonPrimitive && !FaceDistortionType.Group.isKnown(group.asString)) {
+                    entry.remove("group")
+                }
+                val type = entry.get("type")
+                return type !is JsonPrimitive || FaceDistortionType.EffectType.isKnown(type.asString)
             }
 
             /**
@@ -205,6 +236,10 @@
 
             val isBulge
                 get() = this == bulge
+
+            companion object {
+                fun isKnown(name: String): Boolean = values().any { it.name == name }
+            }
         }
 
         @Keep
@@ -217,6 +252,10 @@
             val isNone
                 get() = this == NONE
 
+            companion object {
+                fun isKnown(name: String): Boolean = values().any { it.name == name }
+            }
+
         }
     }
 }
